When a model fails to save or load, these helpers give almost nothing to go on. The HDFS save prints a bare stack trace. The HDFS and local loads rethrow without saying which path or filesystem was used, and a failure to close a stream only prints a stack trace. The zip loader fails the same way whether the entry name is missing or the stored object is null. Failures should be logged with the path, the filesystem or absolute location and the model type. For zip archives, the log should also list the entries actually present. The exceptions callers receive must stay the same.

These helpers are the single path through which every trainer and predictor in the program persists or restores a model. Trainers save to HDFS. Predictors load from HDFS, from local disk or from a zip, depending on configuration. When something goes wrong here, the only evidence a user gets is an exception that often lacks the one fact that matters: which location the code actually tried to reach.

Right now saveModelToHDFS catches any exception, calls e.printStackTrace() and rethrows. The trace goes to stderr with no mention of modelPath, of the filesystem that FileSystem.newInstance resolved, or of the class of the object being written. That class matters because a NotSerializableException names the offending field's type but not the model it belongs to. If closing the stream fails, the finally block just rethrows with nothing logged. loadModelFromHDFS has a catch that only does "throw e". The path and the default filesystem are never recorded, so a FileNotFoundException against the wrong cluster looks just like one against the right cluster with a missing file. Its close failure goes through printStackTrace, which bypasses whatever logging the job is set up with. loadModelFromLocal has the same shape. A relative path resolves against the process working directory, which on a cluster worker is rarely what the person writing the properties file expects.

The zip loader has the most confusing failure. It walks the archive and matches entries by exact string equality with modelPath. Afterwards it throws the same message whether no entry matched or the matched entry deserialized to null. Suppose an archive holds a single entry "models/lr.model" and the config asks for "lr.model". Today the caller gets "load model from zip error --- model is null and zippath = /x/m.zip and modelpath = lr.model". The message suggests the model was found but empty. With the change, the same input still produces that exception, and before it the log gets a severe line saying the zip /x/m.zip has no entry named lr.model and that the entries are [models/lr.model]. The real cause, a missing directory prefix, is then obvious. If the entry exists and holds null, the log says that instead.

For the mechanism I use java.util.logging with one static Logger for the class. The file already mixes Hadoop and Spark, and both probably bring slf4j along. But nothing in this file imports it, and the standard library logger needs no new dependency. Its output is also usually bridged into whatever the job configures. I considered wrapping the exceptions in new ones carrying the path in the message. That would change the exception types callers see: MixExpertsTrainer casts the result of loadModelFromHDFS and lets failures propagate, and other callers may catch specific types. So every exception that escapes today still escapes unchanged. The context goes into a log record that carries the original throwable.

In the save, the failure record names the model's class, the path and the filesystem URI. fs can still be null if newInstance itself threw, so the URI is written as "unresolved filesystem" in that case. The model can be null, which is legal for writeObject, so its type is described as "null" rather than calling getClass on it. The close failure gets its own severe record before the rethrow. A success record at info level goes after the finally block. It is only reached when writing and both closes succeeded, so it never claims a save that did not complete.

The HDFS load logs the path and the same URI description before rethrowing, and its close failure becomes a warning that still does not propagate. The local load logs both the path as given and new File(path).getAbsolutePath(), which is the piece that answers the working-directory question. Its close failure also becomes a warning. Both doc comments currently say close errors are "printed". I change them to say the errors are logged as warnings, because that wording would otherwise be false. The zip doc comment gains a sentence saying that the log tells the two failure cases apart.

Some edge cases. In the zip loop I collect every entry name as it streams past, not only the match, so the list reflects the archive exactly, including directory entries. Model archives here probably hold a handful of entries, so an uncapped list in the message is acceptable. If that ever changes, it should be capped. Collecting names does not change which entry is read or the order of reads. When an archive repeats a name, the last matching entry still wins, as it does today. The exception text in the zip loader stays character for character the same, and the closing order of zin, in and zf is untouched.

Nothing outside this file needs to change. No signatures move, the returned objects are the same, and the only behavioural differences are log records, some of them in place of raw stack traces. One consequence is that saveModelToHDFS no longer writes its trace to stderr. The exception still reaches the caller, which can report it. The new log record carries the same throwable, so no stack information is lost.

A test should pin down that loadModelFromZIP with a missing entry still throws the same message. With a handler attached to the class logger, it should also check that one SEVERE record mentions the requested name and lists the names that are present. A second test can write a null object into an entry and check that the record says the entry exists. For the local loader, a missing relative path should still throw FileNotFoundException, with a record that contains the absolute form of the path.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,8 @@
 import scala.Tuple2;
 
 public class Utils {
+
+	private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * Each input's stored entries are shifted by the sizes of all the vectors before it. For
@@ -93,7 +97,9 @@
 			oos = new ObjectOutputStream(fs.create(new Path(modelPath)));
 			oos.writeObject(model);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "failed to save model of type " + (model == null ? "null" : model.getClass().getName())
+					+ " to HDFS path " + modelPath + " on "
+					+ (fs != null ? String.valueOf(fs.getUri()) : "unresolved filesystem"), e);
 			throw e;
 		} finally {
 			try {
@@ -102,16 +108,19 @@
 				if (fs != null)
 					fs.close();
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "failed to close HDFS output for model path " + modelPath, e);
 				throw e;
 			}
 		}
+		LOG.info("saved model of type " + (model == null ? "null" : model.getClass().getName()) + " to HDFS path "
+				+ modelPath);
 
 	}
 
 	/**
 	 * FileSystem.get returns a cached instance that other callers may share, and only the object
-	 * stream is closed here. A close failure is printed, not thrown, so a model already read is
-	 * still returned.
+	 * stream is closed here. A close failure is logged as a warning, not thrown, so a model already
+	 * read is still returned.
 	 */
 	public static Object loadModelFromHDFS(String path, Configuration hadoopConf) throws Exception {
 		Object result = null;
@@ -122,6 +131,8 @@
 			ois = new ObjectInputStream(fs.open(new Path(path)));
 			result = ois.readObject();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "failed to load model from HDFS path " + path + " on "
+					+ (fs != null ? String.valueOf(fs.getUri()) : "unresolved filesystem"), e);
 			throw e;
 		} finally {
 			try {
@@ -129,7 +140,7 @@
 					ois.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to close model stream for HDFS path " + path, e);
 			}
 		}
 		return result;
@@ -139,15 +150,18 @@
 	/**
 	 * The archive is walked as a stream to find the entry whose name equals modelPath exactly.
 	 * That entry's bytes are then read through the ZipFile handle. If no name matches, or the
-	 * stored object is null, the method throws an Exception naming both paths.
+	 * stored object is null, the method throws an Exception naming both paths. Before throwing it
+	 * logs which of the two happened, and for a missing name it lists the entries present.
 	 */
 	public static Object loadModelFromZIP(String modelPath, String zipPath) throws Exception {
 		Object result = null;
 		ZipFile zf = new ZipFile(zipPath);
 		InputStream in = new CheckedInputStream(new FileInputStream(zipPath), new Adler32());
 		ZipInputStream zin = new ZipInputStream(in);
+		List<String> entryNames = new ArrayList<String>();
 		ZipEntry ze;
 		while ((ze = zin.getNextEntry()) != null) {
+			entryNames.add(ze.getName());
 			if (ze.getName().equals(modelPath)) {
 				ObjectInputStream ois = new ObjectInputStream(zf.getInputStream(ze));
 				result = ois.readObject();
@@ -159,6 +173,11 @@
 		in.close();
 		zf.close();
 		if (result == null) {
+			if (entryNames.contains(modelPath)) {
+				LOG.severe("zip " + zipPath + " has entry " + modelPath + " but it holds a null object");
+			} else {
+				LOG.severe("zip " + zipPath + " has no entry named " + modelPath + "; entries are " + entryNames);
+			}
 			throw new Exception("load model from zip error --- model is null and zippath = " + zipPath
 					+ " and modelpath = " + modelPath);
 		}
@@ -167,8 +186,8 @@
 	}
 
 	/**
-	 * Same pattern as loadModelFromHDFS but on the local disk. Read and open errors propagate, and
-	 * close errors are only printed.
+	 * Same pattern as loadModelFromHDFS but on the local disk. Read and open errors are logged with
+	 * the absolute path and propagate, and close errors are only logged as warnings.
 	 */
 	public static Object loadModelFromLocal(String path) throws Exception {
 		Object result = null;
@@ -177,6 +196,8 @@
 			ois = new ObjectInputStream(new FileInputStream(path));
 			result = ois.readObject();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "failed to load model from local path " + path + " (absolute "
+					+ new File(path).getAbsolutePath() + ")", e);
 			throw e;
 		} finally {
 			try {
@@ -184,7 +205,7 @@
 					ois.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to close model stream for local path " + path, e);
 			}
 		}
 		return result;
